When the list adapter is given a row layout that lacks the text or icon view, or uses the wrong kind of widget for the text, count or icon, it crashes with a bare null pointer or cast error that doesn't say which layout is at fault. Such a layout should fail with an IllegalStateException naming the layout, the view and what is wrong. Layouts that work today must keep working.

The row layout is whatever resource the caller hands to the adapter, and getView simply inflates mLayout and trusts the result. The next thing it does with the row is look up item_text and cast it to TextView, and near the end it calls icon.setVisibility without a condition. Nothing between the inflation and those uses confirms that the layout fits. The callers are spread over sharing, backup and dialog code, and one dialog helper passes its own R.layout.icon_text_horizontal_item_layout, so a mismatch between layout and adapter is a realistic mistake, and the resulting trace points into the adapter instead of at the layout.

Take a layout called row_plain that has item_text but no item_icon. Today the icon reference is null, and the call to icon.setVisibility fails with a NullPointerException at the latest, with no word about row_plain. With the check in place, the first row that is inflated raises an IllegalStateException reading "Row layout row_plain needs a view item_icon of type ImageView, but it is missing". If item_text is declared as a plain android.widget.ImageView instead, today's cast throws a ClassCastException that names two classes but neither the layout nor the id; the new message names both and ends with "but it is android.widget.ImageView".

I want the check right after inflation, inside the convertView == null branch. Every row this adapter creates comes from the same mLayout, so checking a fresh row covers the recycled ones too, and scrolling pays nothing extra. Checking in the constructor would be earlier still, but there is no parent to inflate against there, and it would cost a throwaway row. Skipping a missing icon or text quietly is the other option, and I reject it because it would turn a layout mistake into rows that are silently incomplete.

item_count needs different treatment from the other two. Some layouts probably have no count view on purpose, so its absence must stay acceptable; only a view with that id that is not a TextView is an error. Subclasses have to pass as well, since a Button used for item_text casts to TextView without trouble today, so I test with isInstance and don't compare classes. The resource names can be looked up safely: mLayout has just been inflated, and the ids are compiled constants. No layout that casts cleanly and has both required views is rejected.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones around getView, but a quick search should confirm it. Tests should pin down the message for a missing item_icon and for an item_text of the wrong type, that a layout without item_count still yields a row, that an item_count which is not a TextView is refused, and that a Button as item_text is accepted.

@@ -76,6 +76,10 @@
         // below.
         if (convertView == null) {
             convertView = mInflater.inflate(mLayout, parent, false);
+            // Every row comes from mLayout, so checking a new row covers the recycled ones too.
+            checkRowView(convertView, R.id.item_text, TextView.class, true);
+            checkRowView(convertView, R.id.item_count, TextView.class, false);
+            checkRowView(convertView, R.id.item_icon, ImageView.class, true);
         }
         Map<String, Object> item = mList.get(position);
         TextView text = (TextView) convertView.findViewById(R.id.item_text);
@@ -100,4 +104,24 @@
         icon.setVisibility(mMode == 1 || position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Checks that the row layout given to the constructor has the view this adapter fills in, and
+     * throws an IllegalStateException naming the layout and the view if it does not. A view that is
+     * not required may be absent, but if it is there it must have the expected type.
+     */
+    private void checkRowView(View row, int id, Class<? extends View> type, boolean required) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (view == null && !required) {
+            return;
+        }
+        String layoutName = row.getResources().getResourceEntryName(mLayout);
+        String viewName = row.getResources().getResourceEntryName(id);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName + " needs a view " + viewName
+                + " of type " + type.getSimpleName() + ", but it is " + found);
+    }
 }
